The helpers can report the application's version name, but nothing returns its version code. The code is only written into the JSON built by addPackageInfo, as a string. Any code that needs the numeric build number for a crash report must repeat the PackageManager lookup and its NameNotFoundException handling itself, or parse it back out of the JSON. Please add a way to get the version code directly. It should log a missing package the same way the version-name lookup does, and give a documented value callers can test for when the code cannot be found.

Today getVersionName fetches the PackageInfo for the context's own package name and returns its versionName. If NameNotFoundException is thrown, it logs a debug message through Logger.logDebugUntagged and returns null. The version code is read in only one place. addPackageInfo puts Integer.toString(pi.versionCode) into the JSON object. There is no typed accessor for it, so a caller who wants the number gets either a string buried in a JSON payload or nothing.

The gap matters because the version code is the value that actually orders builds. Two releases can share a version name, but their codes differ. Code that tags or filters reports by build wants the int, not a string it has to parse.

The natural shape follows getVersionName. I want a public static getVersionCode(Context) next to it. It looks up the same PackageInfo and returns pi.versionCode. The lookup itself, with its package name, PackageManager call and logged failure, is what both methods share. I will move it into one private helper, findPackageInfo. It returns the PackageInfo, or null after logging. getVersionName then becomes a null check on that result. That way the two accessors cannot drift apart in how they log or which flags they pass to getPackageInfo, which stay 0.

The helper keeps the failure log exactly as it is. It uses the same decodeText calls with the same arguments and in the same order: tag first, then the message prefix, the package name, the separator and the exception's localized message. The values that reach the log are therefore unchanged, and getVersionName's observable behaviour stays identical. It still returns the version name on success and null on NameNotFoundException. I am not touching the encoded strings or their arguments in any way. I am only moving the call into the helper.

For the failure case of getVersionCode I have to choose a return type. An Integer returning null would mirror getVersionName, but it forces boxing and unboxing on every caller and invites a NullPointerException when someone assigns it to an int. Keeping a primitive int needs a sentinel. Android expects version codes to be positive, so -1 can never be a real code. I will expose it as a public constant, UNKNOWN_VERSION_CODE, so callers compare against a name rather than a literal. The javadoc on getVersionCode will say that this value is returned when the package cannot be found.

I also considered reworking addPackageInfo to use the new helper, since it does the same getPackageInfo call. I leave it alone. That method catches NameNotFoundException and JSONException together around both json.put calls, uses its own tag variable, and logs a different message for JSON failures. Folding it into the helper would change which messages are logged and in what order for no gain to this task. The keys and values it writes also feed a report payload that should not shift. Its javadoc stays accurate because nothing about it changes.

Two examples show the effect. Take a package whose PackageInfo has versionCode 42 and versionName "1.4.2". Today getVersionName returns "1.4.2" and there is no call that yields 42 other than reading the JSON filled in by addPackageInfo, where it appears as the string "42". After the change, getVersionName still returns "1.4.2" and getVersionCode returns the int 42. In the second example, getPackageInfo throws NameNotFoundException for the caller's own package, which is unusual but is the case both methods guard. There, getVersionName logs once and returns null, as now. getVersionCode logs the same message once and returns UNKNOWN_VERSION_CODE, which is -1.

Edge cases are few. versionCode is an int field on PackageInfo and is already read by addPackageInfo, so the accessor uses nothing new from the platform. Each call to either public method performs its own lookup. No state is kept between calls apart from what decodeText already touches. That matches getVersionName today. The hasPermission method, which DeviceUtils calls several times, is untouched, so those callers keep compiling and behaving as before.

Placement is straightforward. The constant goes at the top of the class, where a reader of the public API meets it first. getVersionCode sits directly below getVersionName, since the two belong together. The private helper goes down with the other private members above decodeText, keeping the public methods grouped.

A test should pin down both branches with a mocked Context and PackageManager. With a PackageInfo carrying a versionCode of 42 and versionName "1.4.2", getVersionCode should return 42 and getVersionName "1.4.2". With getPackageInfo throwing NameNotFoundException, getVersionCode should return UNKNOWN_VERSION_CODE and getVersionName null. Each call should produce exactly one debug log through Logger.logDebugUntagged, and no exception should reach the caller. It is also worth asserting that getPackageInfo is called with the context's package name and flags 0 in both methods.

@@ -9,6 +9,12 @@
 import org.json.JSONObject;
 
 public final class BuildUtils {
+
+    /**
+     * Value returned by {@link #getVersionCode(Context)} when the version code
+     * of the current application cannot be determined.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
 
     /**
      * Determines whether the given permission has been granted to the calling
@@ -85,16 +91,21 @@
      * @return Version name if packageName is found, else null.
      */
     public static String getVersionName(Context context) {
-        String callerPackage = context.getPackageName();
-        PackageManager pm = context.getPackageManager();
-        try {
-            PackageInfo pi = pm.getPackageInfo(callerPackage, 0);
-            return pi.versionName;
-        }
-        catch (PackageManager.NameNotFoundException ex) {
-            Logger.logDebugUntagged(decodeText(8, 2, '\0').intern(), decodeText(33, 102, '\0').intern() + callerPackage + decodeText(10, 135, '\uac20').intern() + ex.getLocalizedMessage());
-            return null;
-        }
+        PackageInfo pi = findPackageInfo(context);
+        return pi != null ? pi.versionName : null;
+    }
+
+    /**
+     * Get version code of application that is passed in as context.
+     * If the package cannot be found then this method returns
+     * {@link #UNKNOWN_VERSION_CODE}.
+     *
+     * @param context the context of the current application.
+     * @return Version code if packageName is found, else UNKNOWN_VERSION_CODE.
+     */
+    public static int getVersionCode(Context context) {
+        PackageInfo pi = findPackageInfo(context);
+        return pi != null ? pi.versionCode : UNKNOWN_VERSION_CODE;
     }
 
     /**
@@ -122,6 +133,20 @@
         return runtime;
     }
 
+    // Looks up the package info of the current application, logging and
+    // returning null if the package cannot be found.
+    private static PackageInfo findPackageInfo(Context context) {
+        String callerPackage = context.getPackageName();
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getPackageInfo(callerPackage, 0);
+        }
+        catch (PackageManager.NameNotFoundException ex) {
+            Logger.logDebugUntagged(decodeText(8, 2, '\0').intern(), decodeText(33, 102, '\0').intern() + callerPackage + decodeText(10, 135, '\uac20').intern() + ex.getLocalizedMessage());
+            return null;
+        }
+    }
+
     private static long key = 7049713990150180441L;
     private static int seed = 1, slot;
     private static char[] table = {};
